The update-check tests leave several promised behaviours unpinned. "At most once a week" is only checked with a stored time eight days old, so a spacing of one day would also pass. Nothing checks that the start-up offer is withheld when the installed version already equals the server's. Nothing checks that the manual check in settings ignores the weekly spacing, or that it can be repeated after an offer is dismissed. Each of these is a way the update prompt could silently go wrong for users, so the tests should cover them.

The class drives the update offer in two ways. It starts `MainActivity` and waits for `offer()` to return a showing `AlertDialog`, or it starts `SettingActivity` and clicks `R.id.ll_check_update`. The start test checks the title for 1.0.1 and the APK download. `startOffersAtMostOnceAWeek` shows that a second start right after the first gives no offer. It then writes `update_show_msg` as `System.currentTimeMillis() - 8L * 24 * 3600 * 1000` and expects an offer again. The settings test checks the positive case, the `no_update_version` case and the case where the installed version equals the server's.

The weekly test only fixes one side of the window. An immediate restart gives nothing, and eight days later gives an offer. Any spacing from a few seconds up to eight days satisfies both checks, so a one-day spacing would pass under a test whose name promises a week. Because the existing code sets `update_show_msg` backwards to re-enable the offer, the stored value is the time of the last offer. I can close the gap by first writing a time six days in the past and asserting `offer()` is null after a `settle(1000)`, before the eight-day case. For example, with a stored value of now minus 518,400,000 ms (six days), no dialog should appear today. Under a one-day spacing one would appear. With now minus 691,200,000 ms (eight days), an offer still appears as before. `ShadowDialog.reset()` has already run earlier in that method, and the immediate restart leaves `offer()` null. So the six-day check cannot be fooled by an earlier dialog.

The start path has no case where the installed version is already current. The settings test covers that case by mutating the `PackageInfo` for the package, but only after the activity exists. For the start path the version has to be set before `MainActivity` is built, because the check runs during `setup()`. I want one way to set the installed version in both places, so I add a small static helper next to `offer()`. It takes a version name and sets it on the application's package info, using `RuntimeEnvironment.getApplication()`, `shadowOf(...getPackageManager())` and `getInternalMutablePackageInfo`, all of which the file already uses. The settings test then uses the helper in place of its two inline lines. Its comment about making the installed `versionName` equal 1.0.1 stays true. The `PackageInfo` import is still needed, now by the helper.

The new start test sets the version to "1.0.1", builds `MainActivity`, settles for a second and asserts there is no offer. I deliberately assert nothing about a toast there. The settings check reports "已经是最新版本", but a start-up check is probably silent. It is also unknown whether it records `update_show_msg` when it offers nothing, so I leave both alone.

The settings check is described as stopped only by `no_update_version` and an equal installed version, which means it should not be held back by the weekly spacing. A manual check that answered nothing because an offer appeared at start-up would look broken to the user. The new test starts `MainActivity`, waits for the offer, dismisses it and calls `ShadowDialog.reset()`. It then opens `SettingActivity`, clicks the check and waits for a fresh offer. At that point `update_show_msg` has probably just been set to the current time, so a settings check that wrongly honoured the spacing would time out in `waitUntil`.

The settings check should also work more than once. The existing settings test resets dialogs between clicks, but it always changes a preference before clicking again, so plain repetition is never exercised. A check that stored something on its first offer and suppressed the second would go unnoticed. The new test at the end of the class clicks, waits for the offer and dismisses it. It then resets dialogs and idles the main looper, as the existing test does between clicks. A second click must give an offer again.

I considered an installed version newer than the server's, such as "1.0.2". Whether the app compares versions by order or by equality is not something the current tests establish. Asserting either behaviour would invent a requirement, so I leave it out. I also considered checking the title on the settings-path offer. The existing settings test never checks it, and that dialog is probably built by the same code as the start one, but that is inference. I keep the new assertions to offer versus no offer.

The dismissals use `offer().dismiss()` right after a successful `waitUntil`, so `offer()` is non-null there. `ShadowDialog.reset()` then clears the latest dialog, so the follow-up `waitUntil` can only succeed on a newly shown dialog. Robolectric gives each test a fresh application and package manager. The version set by the new start test therefore does not leak into the other tests, and no test needs to restore it.

The header comment lists the behaviours the class pins down, so it has to grow with the tests. It should state that start offers are a week apart and that none is made when the installed version equals the server's. It should also state that the settings check ignores the spacing and offers on each use, while still being stopped by `no_update_version` and by an equal version. No existing assertion is dropped or weakened. Two tests gain new checks or a shared helper, and three new test methods are added.

@@ -2,9 +2,10 @@
  * Tests the update offer made when the home screen starts and from the settings check. offer
  * returns the latest dialog only if it is a showing AlertDialog, so any other dialog kind, or a
  * dismissed one, counts as no offer. On start the server's version 1.0.1 is offered, and its
- * button downloads the APK and starts an install. Start offers are spaced by the "update_show_msg"
- * time in the "APP" preferences. The settings check is stopped by "no_update_version" and by an
- * installed version equal to the server's.
+ * button downloads the APK and starts an install. Start offers are spaced a week apart by the
+ * "update_show_msg" time in the "APP" preferences, and none is made when the installed version
+ * equals the server's. The settings check ignores that spacing and offers again each time it is
+ * used, but is stopped by "no_update_version" and by an installed version equal to the server's.
  */
 package com.brasarix.chaojiwk.activity;
 
@@ -39,6 +40,13 @@
         return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Sets the versionName of the installed package. */
+    static void installVersion(String versionName) {
+        PackageInfo p = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        p.versionName = versionName;
+    }
+
     @Test
     public void startOffersNewerVersionWhoseButtonDownloadsTheApk() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -64,9 +72,36 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         settle(1000);
         assertNull(offer());
+        // Six days after the last offer is still inside the week.
+        SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "APP")
+                .put("update_show_msg", System.currentTimeMillis() - 6L * 24 * 3600 * 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        assertNull(offer());
         SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication(), "APP")
                 .put("update_show_msg", System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitUntil(() -> offer() != null));
+    }
+
+    @Test
+    public void startOffersNothingWhenInstalledVersionIsTheServers() {
+        installVersion("1.0.1");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle(1000);
+        assertNull(offer());
+    }
+
+    @Test
+    public void settingsCheckIgnoresTheWeeklySpacing() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitUntil(() -> offer() != null));
+        offer().dismiss();
+        ShadowDialog.reset();
+        ShadowLooper.idleMainLooper();
+        // The start offer has just been made, yet a manual check must still offer.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.ll_check_update).performClick();
         assertTrue(waitUntil(() -> offer() != null));
     }
 
@@ -83,13 +118,25 @@
         assertTrue(waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         ShadowToast.reset();
         SharedPreferencesHelper.getInstance(s, "APP").put("no_update_version", "");
-        PackageInfo p = shadowOf(s.getPackageManager()).getInternalMutablePackageInfo(s.getPackageName());
         // Making the installed versionName equal the server's 1.0.1 must also give the
         // latest-version toast, with no offer.
-        p.versionName = "1.0.1";
+        installVersion("1.0.1");
         ShadowLooper.idleMainLooper();
         s.findViewById(R.id.ll_check_update).performClick();
         assertTrue(waitUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(offer());
     }
+
+    @Test
+    public void settingsCheckOffersAgainAfterTheOfferIsDismissed() {
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.ll_check_update).performClick();
+        assertTrue(waitUntil(() -> offer() != null));
+        offer().dismiss();
+        ShadowDialog.reset();
+        ShadowLooper.idleMainLooper();
+        // Nothing about the first offer may hold back a second manual check.
+        s.findViewById(R.id.ll_check_update).performClick();
+        assertTrue(waitUntil(() -> offer() != null));
+    }
 }
